The window size fields on the settings screen accept anything and give no sign when a value is ignored. If someone types a width of 100, the launcher quietly keeps the old width, but the field still shows 100 after focus moves away. The screen then disagrees with what the game will actually use.

Wanted: the screen shows the accepted ranges and says plainly when a typed width or height is not being applied. Leaving a field snaps it back to the size in effect. The most common window sizes can be picked with one click, and those choices are greyed out in fullscreen like the fields are.

Today the two size boxes, wBox and hBox, share one DocumentListener whose save() re-parses both texts on every keystroke. The parsed width is written to st.width only if it lies between 640 and 7680. The height is written to st.height only if it lies between 480 and 4320. Anything that fails to parse falls back to the current setting through parse(s, fallback). After that, st.save() runs regardless.

That is correct for the settings object, since an invalid value never reaches it. It is wrong for the screen. The text in the box is never corrected and nothing tells the user that it was rejected.

Two concrete cases show the gap. Say st.width is 1280 and the user clears the width box and types "100". The listener sees "1", "10" and "100", and each is out of range, so st.width stays 1280. The box keeps saying 100 after focus leaves it, and the game will start at 1280 wide. The same happens with "abc", which parse turns into the fallback 1280 while the box shows "abc". The ranges are not written anywhere on the screen; they live only inside a comment in the listener.

I want three behaviours that all belong to the window-size block. The first is a small line under the fields. Normally it states the accepted ranges. When the current text of either field is not an acceptable number, it says which dimension is off and that the previous value is still in use.

The second is normalisation on focus loss. When either field loses focus and its text differs from the stored value, both fields are rewritten to st.width and st.height. The third is a row of preset buttons for 1280×720, 1600×900 and 1920×1080 that set both dimensions at once.

The range bounds now appear in three places: the acceptance check, the hint text and the in-range test behind the hint. So I lift them into private constants MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT with the same values as today. The acceptance logic moves into a static applySize(st, wText, hText) with exactly the current semantics: parse with the stored value as fallback, then assign only if within bounds.

The hint text comes from a static sizeMessage(wText, hText), which uses a small inRange helper. That helper calls parse with min - 1 as the fallback, so unparseable text counts as out of range without a second try/catch. Keeping these static and free of Swing makes the messages easy to test directly.

Rewriting a field with setText is the delicate part. JTextField.setText fires a remove event and then an insert event. With the current listener, the remove event would parse an empty string, fall back and save, and the insert would parse and save again. When a preset writes the width and then the height, the first rewrite would also run while the height box still holds the old text.

The result would probably still be right, but it is noisy and saves several times for one click. I add a one-element boolean array, rewriting, that the listener checks first. A local Runnable, showStored, sets the flag, writes both fields from st, clears the flag in a finally block and refreshes the hint.

A preset assigns st.width and st.height directly, runs showStored and calls st.save() once. Focus loss only runs showStored. Whatever was valid has already been stored by the typing path, so there is nothing new to save.

I considered rejecting invalid keystrokes at the document level with a filter. That would make intermediate states like "12" on the way to "1280" impossible to type, which is exactly what the current comment says must work. Reverting on focus loss keeps free typing and still ends with the box matching the setting.

I also considered reverting on every keystroke, which would fight the user mid-word. Leaving the listener's typed-edit path as it is, saving on every edit, avoids changing anything about how typed values reach Settings.

The preset buttons use the same UiButton with Kind.GHOST that the maintenance buttons use, laid out with Col.row(8, …) across three components, the same shape as the existing width × height row. The fullscreen toggle already disables wBox and hBox while fullscreen is on, and the presets are just as meaningless then. The onChange handler and the initial enabled-state lines each loop over the preset array as well, and the comment about greying out is widened to cover the presets.

Some edge cases need care. Text with surrounding spaces such as " 1600 " parses to 1600 through trim and is accepted. Focus loss then rewrites it to "1600", since the text differs from String.valueOf(st.width), and "01280" is tidied to "1280" the same way.

An empty box counts as out of range for the hint and reverts on focus loss. If the saved settings hold a size outside the bounds, the initial hint reports it at once because it is computed from the initial field texts. The focus handler compares text before calling showStored, so a tab through valid fields does not reset the caret or fire suppressed events needlessly.

Walking the examples through the new code: typing "100" into the width with st.width 1280 still leaves st.width at 1280 and still saves. The hint now reads that the width must be from 640 to 7680 and the previous value is in use. Leaving the box changes its text to "1280" and the hint returns to the range line. Clicking 1920×1080 sets st.width to 1920 and st.height to 1080 and fills both boxes with those numbers. The listener stays silent while the boxes are rewritten, and st.save() runs exactly once.

Nothing callers depend on moves. openFolder, openLog, recheck and animations keep their names and types, and the constructor signature is unchanged. The version-and-path line and the right column are untouched.

A test should pin sizeMessage for valid text, each single invalid dimension, both invalid, and non-numeric input. It should check that applySize leaves st.width alone for "100" and accepts "640" and "7680" at the edges. A UI-level test should confirm that a preset click updates both fields and the settings, and that the presets are disabled while fullscreen is on.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.nio.file.Path;
 
 import javax.swing.JLabel;
@@ -41,6 +43,15 @@
     final UiButton openLog = new UiButton("Журнал игры", UiButton.Kind.GHOST);
     final UiButton recheck = new UiButton("Перепроверить файлы", UiButton.Kind.GHOST);
     final UiToggle animations;
+
+    /** Accepted window size range, in pixels. */
+    private static final int MIN_WIDTH = 640;
+    private static final int MAX_WIDTH = 7680;
+    private static final int MIN_HEIGHT = 480;
+    private static final int MAX_HEIGHT = 4320;
+
+    /** Common window sizes offered as one-click presets, as {width, height}. */
+    private static final int[][] PRESETS = {{1280, 720}, {1600, 900}, {1920, 1080}};
 
     SettingsView(LauncherConfig config, Settings st, Path gameDir) {
         super(new BorderLayout());
@@ -91,37 +102,53 @@
         hBox.setPreferredSize(boxSize);
         JLabel x = Text.body("×");
         x.setBorder(new EmptyBorder(0, 10, 0, 10));
-        left.add(Col.row(0, wBox, x, hBox), true).gap(14);
+        left.add(Col.row(0, wBox, x, hBox), true).gap(8);
+        // Shows the accepted ranges, or which typed value is not being applied right now.
+        JLabel sizeHint = Text.small(sizeMessage(wBox.getText(), hBox.getText()));
+        sizeHint.setForeground(Theme.DIM);
+        left.add(sizeHint, false).gap(10);
+        UiButton[] presets = new UiButton[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            presets[i] = new UiButton(PRESETS[i][0] + "×" + PRESETS[i][1], UiButton.Kind.GHOST);
+        }
+        left.add(Col.row(8, presets[0], presets[1], presets[2]), false).gap(14);
 
         UiToggle fullscreen = new UiToggle(
                 "Полноэкранный режим", "Размер окна тогда не используется", st.fullscreen);
         fullscreen.onChange(v -> {
             st.fullscreen = v;
-            // The size fields are greyed out while fullscreen is on, because the size is not used
-            // then.
+            // The size fields and presets are greyed out while fullscreen is on, because the size
+            // is not used then.
             wBox.setEnabled(!v);
             hBox.setEnabled(!v);
+            for (UiButton p : presets) {
+                p.setEnabled(!v);
+            }
             st.save();
         });
         // Sets the initial enabled state to match the saved fullscreen flag.
         wBox.setEnabled(!st.fullscreen);
         hBox.setEnabled(!st.fullscreen);
+        for (UiButton p : presets) {
+            p.setEnabled(!st.fullscreen);
+        }
         left.add(fullscreen, true);
 
-        // Shared by both fields: every edit re-parses both of them. Values that fail to parse or
-        // are out of range keep the previous setting, so while "1280" is being typed, "12" and
-        // "128" leave the width unchanged. save() runs on every edit either way.
+        // Set while a preset or focus loss rewrites the fields, so the listener ignores the
+        // intermediate text that setText produces.
+        boolean[] rewriting = {false};
+
+        // Shared by both fields: every typed edit re-parses both of them. Values that fail to
+        // parse or are out of range keep the previous setting, so while "1280" is being typed,
+        // "12" and "128" leave the width unchanged; the hint line says so meanwhile. save() runs
+        // on every typed edit either way. Rewrites by a preset are skipped here and saved once.
         DocumentListener size = new DocumentListener() {
             void save() {
-                int w = parse(wBox.getText(), st.width);
-                int h = parse(hBox.getText(), st.height);
-                // Accepted ranges are 640–7680 for width and 480–4320 for height.
-                if (w >= 640 && w <= 7680) {
-                    st.width = w;
+                if (rewriting[0]) {
+                    return;
                 }
-                if (h >= 480 && h <= 4320) {
-                    st.height = h;
-                }
+                applySize(st, wBox.getText(), hBox.getText());
+                sizeHint.setText(sizeMessage(wBox.getText(), hBox.getText()));
                 st.save();
             }
 
@@ -133,6 +160,43 @@
         };
         wBox.getDocument().addDocumentListener(size);
         hBox.getDocument().addDocumentListener(size);
+
+        // Puts the size that is actually in effect back into both fields.
+        Runnable showStored = () -> {
+            rewriting[0] = true;
+            try {
+                wBox.setText(String.valueOf(st.width));
+                hBox.setText(String.valueOf(st.height));
+            } finally {
+                rewriting[0] = false;
+            }
+            sizeHint.setText(sizeMessage(wBox.getText(), hBox.getText()));
+        };
+
+        // Leaving a field snaps both back to the stored size, so rejected or oddly written text
+        // (" 1600 ", "01280", "abc") never stays on screen.
+        FocusAdapter normalise = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!wBox.getText().equals(String.valueOf(st.width))
+                        || !hBox.getText().equals(String.valueOf(st.height))) {
+                    showStored.run();
+                }
+            }
+        };
+        wBox.addFocusListener(normalise);
+        hBox.addFocusListener(normalise);
+
+        // A preset sets both dimensions at once and saves a single time.
+        for (int i = 0; i < presets.length; i++) {
+            int[] preset = PRESETS[i];
+            presets[i].addActionListener(e -> {
+                st.width = preset[0];
+                st.height = preset[1];
+                showStored.run();
+                st.save();
+            });
+        }
 
         // ---- правая колонка: поведение и обслуживание ---------------------
         Col right = new Col();
@@ -191,6 +255,49 @@
         }
     }
 
+    /**
+     * Writes the typed size into the settings. Each dimension is taken only if it parses and lies
+     * within its accepted range; otherwise the current value stays.
+     */
+    private static void applySize(Settings st, String wText, String hText) {
+        int w = parse(wText, st.width);
+        int h = parse(hText, st.height);
+        if (w >= MIN_WIDTH && w <= MAX_WIDTH) {
+            st.width = w;
+        }
+        if (h >= MIN_HEIGHT && h <= MAX_HEIGHT) {
+            st.height = h;
+        }
+    }
+
+    /** Text that is not a number counts as out of range. */
+    private static boolean inRange(String s, int min, int max) {
+        int v = parse(s, min - 1);
+        return v >= min && v <= max;
+    }
+
+    /**
+     * Hint shown under the size fields: the accepted ranges when both values are fine, otherwise
+     * which value is not applied.
+     */
+    static String sizeMessage(String wText, String hText) {
+        boolean wOk = inRange(wText, MIN_WIDTH, MAX_WIDTH);
+        boolean hOk = inRange(hText, MIN_HEIGHT, MAX_HEIGHT);
+        if (wOk && hOk) {
+            return "Ширина " + MIN_WIDTH + "–" + MAX_WIDTH
+                    + ", высота " + MIN_HEIGHT + "–" + MAX_HEIGHT + ".";
+        }
+        if (!wOk && !hOk) {
+            return "Ширина и высота вне допустимых пределов — используется прежний размер.";
+        }
+        if (!wOk) {
+            return "Ширина должна быть от " + MIN_WIDTH + " до " + MAX_WIDTH
+                    + " — используется прежняя.";
+        }
+        return "Высота должна быть от " + MIN_HEIGHT + " до " + MAX_HEIGHT
+                + " — используется прежняя.";
+    }
+
     static String gb(int mb) {
         // Whole gigabytes print without a fraction (4096 gives "4 ГБ"); otherwise one decimal is
         // shown, so 1536 gives 1.5 using the default locale's decimal separator.
